Attachments are only sorted into video, audio and photo when their type is exactly "MP4", "MP3" or "JPG". Any other spelling of the same formats, such as "mp4", " JPG ", "JPEG", or a blank type on a file whose path clearly ends in ".mp3", is silently dropped, and the matching button stays disabled. We want an opt-in lenient matching mode, chosen when the presenter is built and changeable afterwards, that accepts these spellings. Exact matching must remain the default so existing screens behave as they do now.

Today classifyAttachments switches directly on the value returned by getType() for each Attachment. The three cases are the literal strings "MP4", "MP3" and "JPG", and there is no default branch, so anything else falls through and the attachment is never added to any list. The doc comment says so plainly: lowercase spellings are skipped. updateButtons then enables a button only when its list is non-empty, so a list of attachments typed "mp4" ends with every button disabled and refreshButtons never called, even though loadAttachments reported success and shows the list.

The cause is that the loader's type strings are trusted to be in one canonical form. That is a reasonable default, but the presenter is the only place that turns types into buttons, so it is also the natural place to offer tolerance for sources that spell types loosely. I don't want to change the default, because a caller may depend on unusual types being ignored, and the task asks for the exact behaviour to stay put.

So the shape is a boolean held by the presenter, false unless asked for. It can be chosen at construction time through a new three-argument constructor and toggled later with a setter, with a matching getter. The existing two-argument constructor keeps its signature and simply delegates with false, so every current caller gets exact matching. The delegation still assigns this.filter, which writes the static field just as before, so the shared-filter behaviour described in the comment above it does not change.

Inside classifyAttachments, the switch no longer reads getType() inline. It reads the type into a local, and only when lenient matching is on does it pass that value and the attachment's path through a normalising helper. If the helper finds nothing usable it returns null, and the loop skips that attachment. In strict mode the local is the raw type, untouched, and the switch sees exactly what it saw before, including the case where the type is null: switching on a null String throws NullPointerException today and will still do so in strict mode. I am deliberately not adding a null guard to the strict path, because that would alter existing behaviour that the task does not ask to change.

The helper does a small, fixed set of things. It trims the type, and if the result is empty and a path is present, it takes the text after the last dot of the path, but only when that dot comes after the last forward or back slash and is not the final character. That keeps a path like "/dir.v2/file" from yielding "V2/FILE" or similar nonsense. It then upper-cases with Locale.ROOT so the outcome does not depend on the device locale, strips one leading dot so a type stored as ".jpg" still matches, and maps "JPEG" to "JPG", since both spellings name the same format and the photo case only knows the short one. Anything left empty returns null.

I considered using equalsIgnoreCase in each case instead of normalising, but a switch on strings cannot do that, and rewriting it as an if-chain would spread the lenient logic across three branches and still not cover trimming, the extension fallback or the JPEG spelling. One helper that produces a canonical string keeps the switch readable and leaves the three literal cases as the single source of truth for which formats exist.

I also considered making lenient matching the new default, since it is strictly more forgiving. I rejected that because it changes which buttons light up for data that already flows through the app, and because an attachment whose type is blank would suddenly be classified from its path. That is a visible behaviour change callers should opt into.

The path fallback only applies when the type is blank after trimming. If a type is present but unrecognised, say "PDF", the helper returns "PDF", the switch has no case for it, and the attachment is skipped as in strict mode. I do not want a present but odd type overridden by the path, because the type is the more deliberate signal.

Take an attachment with type "mp4" and path "/sdcard/v/clip.mp4". Under the present lines, the switch compares "mp4" with "MP4", fails, and the video list stays empty, so setVideoEnabled(false) follows. Under the new lines with lenient matching off, the result is identical. With it on, the helper trims and upper-cases to "MP4", the video list gets "/sdcard/v/clip.mp4", and setVideoEnabled(true) and refreshButtons follow.

A second example: type "" and path "/sdcard/p/shot.jpeg". Strict mode switches on "", matches nothing, and skips it, both now and after. Lenient mode finds the trimmed type empty, reads "jpeg" from after the last dot, upper-cases it to "JPEG", maps it to "JPG", and the photo list receives the path. With a path such as "/sdcard/p/shot." the dot is the last character, so no extension is taken, the helper returns null and the attachment is skipped.

Toggling the setter does not reclassify by itself. The lists are only rebuilt when classifyAttachments runs, which happens inside onNext of loadAttachments, so a caller that changes the mode should call reload to see its effect. I will say that in the setter's comment rather than triggering a load from the setter, because loading drives the view's visibility state and should stay an explicit action.

Several comments become false or incomplete and need mending: the doc comment on classifyAttachments must say that exact matching is the default and describe the lenient alternative, and the header comment at the top of the class should mention the option. The new import of java.util.Locale is the only new dependency; everything else uses String methods and Math.max from the standard library.

A test should pin down that the two-argument constructor still skips "mp4", "JPEG" and a blank type, and still throws on a null type. With lenient matching on, it should check that "mp4", " Mp3 ", ".jpg" and "JPEG" land in the right lists, that a blank type with path "a/b.MP3" lands in audio, that a blank type with path "/dir.v2/file" or "x." is skipped, and that "PDF" is skipped even when the path ends in ".mp4".

Finally, the getters for the three lists, updateButtons and applyLocationFilter need no changes. Order within each list still follows the input order, since the loop body still appends in iteration order, and the three lists are still replaced with fresh ones on every call.

@@ -3,7 +3,9 @@
  * a list, sorts its paths into video, audio and photo lists, and enables the matching buttons on
  * the view. setView must come before any method that touches the view. The presenter also turns
  * the shared location filter into a map position and radius, and prefixes resolved addresses with
- * a label.
+ * a label. Attachment types are matched exactly by default; an optional lenient mode also accepts
+ * other letter cases, surrounding spaces, a leading dot, the JPEG spelling and, when the type is
+ * blank, the file extension of the path.
  */
 package app.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Attachment;
 import app.model.LocationFilter;
@@ -29,13 +32,29 @@
     private ArrayList<String> audioPaths;
 
     /**
+     * When false (the default), classifyAttachments only accepts the exact types "MP4", "MP3" and
+     * "JPG". When true, types are normalised first, see normalizeType.
+     */
+    private boolean lenientTypes;
+
+    /**
      * Static, so a single value is shared by every instance, and each constructor overwrites it.
      */
     public static LocationFilter filter;
 
     public AttachmentsPresenter(RecommendationsLoader repository, LocationFilter filter) {
+        this(repository, filter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether classifyAttachments matches types
+     * leniently. Passing false gives the exact matching of the two-argument constructor.
+     */
+    public AttachmentsPresenter(RecommendationsLoader repository, LocationFilter filter,
+            boolean lenientTypeMatching) {
         this.repository = repository;
         this.filter = filter;
+        this.lenientTypes = lenientTypeMatching;
     }
 
     public void setView(MediaView view) {
@@ -55,8 +74,10 @@
     };
 
     /**
-     * Replaces all three lists on each call. Types must match exactly, so "MP4", "MP3" and "JPG"
-     * are sorted and any other type, including lowercase spellings, is skipped.
+     * Replaces all three lists on each call. By default types must match exactly, so "MP4", "MP3"
+     * and "JPG" are sorted and any other type, including lowercase spellings, is skipped. With
+     * lenient type matching on, each type is first normalised by normalizeType, and attachments
+     * for which no type can be found are skipped.
      */
     public void classifyAttachments(List<Attachment> aaList) {
         videoPaths = new ArrayList<>();
@@ -64,7 +85,14 @@
         audioPaths = new ArrayList<String>();
 
         for(Attachment a : aaList) {
-            switch (a.getType()) {
+            String type = a.getType();
+            if (lenientTypes) {
+                type = normalizeType(type, a.getPath());
+                if (type == null) {
+                    continue;
+                }
+            }
+            switch (type) {
                 case "MP4":
                     videoPaths.add(a.getPath());
                     break;
@@ -79,6 +107,39 @@
     }
 
     /**
+     * Used only in lenient mode. Trims the type; if it is then empty, takes the extension after the
+     * last dot of the path, provided that dot follows the last slash and is not the final
+     * character. The result is upper-cased, a leading dot is dropped and "JPEG" becomes "JPG".
+     * Returns null when nothing usable remains.
+     */
+    private static String normalizeType(String type, String path) {
+        String candidate = type == null ? "" : type.trim();
+
+        if (candidate.isEmpty() && path != null) {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                candidate = path.substring(dot + 1);
+            }
+        }
+
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        candidate = candidate.toUpperCase(Locale.ROOT);
+        if (candidate.equals("JPEG")) {
+            candidate = "JPG";
+        }
+
+        return candidate;
+    }
+
+    /**
      * If latitude, longitude or radius is an empty string, the view gets no location and radius 0.
      * Otherwise the radius is parsed as a float and truncated, so "150.9" gives 150. Non-numeric
      * text throws NumberFormatException.
@@ -140,6 +201,18 @@
         return videoPaths;
     }
 
+    public boolean isLenientTypeMatching() {
+        return lenientTypes;
+    }
+
+    /**
+     * Turns lenient type matching on or off. The lists are not rebuilt here; the new setting takes
+     * effect on the next classifyAttachments, for example after reload.
+     */
+    public void setLenientTypeMatching(boolean lenientTypeMatching) {
+        this.lenientTypes = lenientTypeMatching;
+    }
+
     public void reload() {
         loadAttachments();
     }
